Shared stock links carry app details for iOS only, so Firebase has no Android app to associate with them, and an Android recipient can end up in the browser instead of the app. The generated links should target this Android app as well. It should also be possible to state the oldest Android app version that may open them, with no minimum by default.

The builder block sets `link`, `domainUriPrefix` and then `iosParameters` with a bundle id and an App Store id. It never sets any Android parameters. Firebase uses those parameters to decide which Android app a link belongs to, and without them its documented behaviour on Android is to open the deep link in the browser. A device whose app already claims the link domain through an intent filter may still open the app, but a recipient without the app is not sent to its Play Store page. For links produced by an Android app, that is a real gap.

The Firebase Kotlin extensions offer `androidParameters` in two forms, one taking a package name and one taking only the configuration block. I use the second, which fills in the package name of the running app. The iOS values have to come from `dynamicLinkDataProvider`, because an Android process cannot know them, but the Android package name is already known at run time. Asking the data provider for it would mean extending that type and its implementations for a value that could then drift from the real application id.

The minimum version is different, because it is a product decision: an older install may not understand a stock deep link. Defaulting it to the running version would push recipients to update for no reason, so I make it a nullable constructor parameter, `androidMinimumVersionCode`, with null meaning no minimum. It goes last and has a default. The dependency injection provider constructs the class with only `dynamicLinkDataProvider`, so that call still compiles and simply gets links without a minimum. I keep the option off `getStockInfoShortDynamicLink`, since that method overrides an interface method and the value should not vary per share anyway.

Take an app with package `com.example.stocks`, constructed with the data provider alone. Today the link request contains the deep link, the domain prefix, the iOS ids and the social tags, and nothing about Android. With the new block it also names `com.example.stocks` as the Android package and leaves the minimum version unset. If the class is constructed with `androidMinimumVersionCode = 120`, the request carries 120 as well, and a device with version code 115 is sent to the Play Store to update, while one with 120 opens the link.

One thing needs checking outside this class: the Firebase project must contain an Android app for every package name that generates links, including build variants with an application id suffix, because Firebase can reject a link for an app that the project does not own. That is probably already the case, since the app initialises Firebase with its own configuration. A test should inspect the built link parameters rather than call the network. It should pin down that the Android package equals the running app's package, that no minimum is set by default, that a supplied code is passed through unchanged, and that the iOS values are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Firebase short dynamic link for a stock detail page. It wraps a deep link made from the
- * stock's target parameters, adds the domain prefix and iOS app data from the data provider, and
+ * stock's target parameters, adds the domain prefix and iOS app data from the data provider, names
+ * the running app as the Android target (optionally with a minimum version code), and
  * attaches a social preview title and description. The Firebase task runs on the I/O dispatcher
  * and is awaited, so the caller suspends until the link is ready or the task fails.
  */
@@ -12,6 +13,7 @@
 import com.privovio.productionline.template.model.usecase.dynamiclink.data.DynamicLinkDataProvider
 import com.privovio.productionline.template.view.stockinfo.data.StockInfoPageType
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -22,7 +24,10 @@
 
 class DynamicLinkGeneratorUseCaseImpl(
     dynamicLinkDataProvider: DynamicLinkDataProvider,
-    private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider(),
+    // Version code of the oldest Android app that may open the links. Older installs are sent to
+    // the Play Store to update. Null sets no minimum.
+    private val androidMinimumVersionCode: Int? = null
 ): DynamicLinkGeneratorUseCase {
 
     private val dynamicLinkDataProvider = dynamicLinkDataProvider
@@ -47,6 +52,13 @@
                 }"
                 link = Uri.parse(stockInfoInternalDeeplink)
                 domainUriPrefix = "https://${dynamicLinkDataProvider.getDynamicLinkHost()}"
+                // Without a package name, Firebase uses the package of the running app. Leaving
+                // this block out would make the link open in the browser on Android.
+                androidParameters {
+                    if (androidMinimumVersionCode != null) {
+                        minimumVersion = androidMinimumVersionCode
+                    }
+                }
                 iosParameters(dynamicLinkDataProvider.getIosBundleId()) {
                     appStoreId = dynamicLinkDataProvider.getIosAppStoreId()
                 }
